The phone entry screen has two separate pieces of code that make the dialing-code label and the digit limit follow the chosen country: one for the preselected country, one for a pick from the popup. They can drift apart when either is altered. Keep that behaviour in a single place, with the label, the limit and the shortening of overlong numbers working as they do today.

When a country becomes the selected one, two things on screen have to follow it: the label showing "+" and the dialing code, and the LengthFilter on phoneNo. Today setViews does this for the default country and the popup's selection callback does it again for a picked one, with the same setFilters call and the same String.format expression. They already differ: the callback also cuts text that exceeds the new maximum, while setViews does not. Anyone changing how the limit or the label is built has to notice both spots, and nothing in either one points to the other.

I want one private method, applySelectedCountry, that reads the selectedCountry field and updates both views. I considered having it take a country and do the assignment as well, but setViews stores the result of getCountry even when that is null, and the null check there decides whether the label and filter are touched at all. Keeping the assignment with each caller leaves that rule where it is and lets the method simply require a non-null selection. The popup callback still assigns the country first and dismisses the popup last.

The shortening step belongs in the shared method, because a new filter does not trim text already in the field, whichever path installs it. The consequence is that setViews now also runs the length check. The field has probably just been inflated and is empty at that point, so the check should do nothing; it could only matter if the layout supplied text longer than the country allows, and that is worth a quick look. The other small difference is that setViews currently sets the label before the filter, whereas the shared method installs the filter first, as the callback does. Neither call depends on the other, so the end state is the same. Reading the maximum once into a local int also removes the repeated getter calls.

Take a popup pick with code 65 and a maximum of 8 while the field holds "1234567890". The present callback installs a filter of 8, cuts the text to "12345678", puts the cursor at position 8 and shows "+65"; the shared method gives exactly that, in the same order. For a preselected country with code 44 and a maximum of 10 and an empty field, the present code shows "+44" and installs a filter of 10; the new path does the same, since a length of 0 is not above 10 and the cut is skipped.

A test should pin down both entry points: the label and limit after preselection, an untouched label when no country matches, and the cut text with its cursor after picking a country with a shorter maximum. A text whose length equals the new maximum should stay as it is, because the comparison is strictly greater-than.

@@ -135,10 +135,7 @@
         // When no country matches, the label keeps its layout text and no length filter is set, so
         // validation keeps failing until a country is picked from the popup.
         if (selectedCountry != null) {
-            countryCode.setText(String.format("+%s", selectedCountry.getCountryCode().toString()));
-            // LengthFilter stops typing past the country's maximum; with a maximum of 10, an
-            // eleventh digit is rejected.
-            phoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedCountry.getMaxDigits())});
+            applySelectedCountry();
         }
 
         if (isNextEnabled) {
@@ -197,6 +194,25 @@
         mActivity.getNextButton().setOnClickListener(null);
     }
 
+    /**
+     * Brings the dialing-code label and the number field in line with selectedCountry, which must
+     * be non-null. Serves both the preselected country and a pick from the popup.
+     */
+    private void applySelectedCountry() {
+        int maxDigits = selectedCountry.getMaxDigits();
+        // LengthFilter stops typing past the country's maximum; with a maximum of 10, an eleventh
+        // digit is rejected.
+        phoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        // Swapping the filter does not shorten text already in the field, so longer text is cut
+        // explicitly: with a new maximum of 8, "1234567890" becomes "12345678" and the cursor
+        // moves to the end.
+        if (phoneNo.getText().length() > maxDigits) {
+            phoneNo.setText(phoneNo.getText().toString().substring(0, maxDigits));
+            phoneNo.setSelection(phoneNo.getText().length());
+        }
+        countryCode.setText(String.format("+%s", selectedCountry.getCountryCode().toString()));
+    }
+
     private void closePopUpWindow() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -216,15 +232,7 @@
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_country_list);
             CountyCodesAdapter countyCodesAdapter = new CountyCodesAdapter(countryPhoneCodeList, (country, position) -> {
                 selectedCountry = country;
-                // Swapping the filter does not shorten text already in the field, so longer text
-                // is cut explicitly: with a new maximum of 8, "1234567890" becomes "12345678" and
-                // the cursor moves to the end.
-                phoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectedCountry.getMaxDigits())});
-                if (phoneNo.getText().length() > selectedCountry.getMaxDigits()) {
-                    phoneNo.setText(phoneNo.getText().toString().substring(0, selectedCountry.getMaxDigits()));
-                    phoneNo.setSelection(phoneNo.getText().length());
-                }
-                countryCode.setText(String.format("+%s", selectedCountry.getCountryCode().toString()));
+                applySelectedCountry();
                 popup.dismiss();
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
